The ConnectIPS tests only exercise the happy path of the bank and branch pickers, and they do it loosely. Nobody checks that the branch row stays hidden until a bank is picked, that the branch list depends on the chosen bank, or that backing out of the bank list leaves the form untouched. The form helper also accepts a source account that matches no spinner item and quietly sends from whatever was already selected. A picker row that does not register as a choice goes unnoticed too. The tests should cover these picker behaviours and fail loudly when the form is filled wrongly.

Two of the three existing tests depend on `fillIn` and `pick`, and both are permissive. `fillIn` walks the account spinner and calls `setSelection` for every item whose text equals the wanted account. Its own comment admits the loose cases: with no match the selection stays as it was, and with several the last one wins. `pick` clicks the field, takes the next for-result intent, launches the list, taps the row, and passes whatever result code and intent the list holds to `receiveResult`. It never checks that the row tap counted as a choice.

These gaps hide real mistakes. Take the transfer test, which passes "00101000000001". That account matches one spinner item, so the selection lands on it and the debit check `bank.balance("00101000000001")` is meaningful. Now suppose the account digits are mistyped as "0010100000001". The loop matches nothing and the spinner keeps its initial selection. The transfer then goes out from that account. If it happens to be the same one, the balance assertion still reads 23495.00 and the test passes while testing something other than what it says. If the default is another account, the failure shows up far from its cause, as a puzzling balance. I want the helper to count matches and require exactly one. It should also confirm that `getSelectedItem()` reads back as the wanted account, so the mistyped account fails at once with "spinner items matching …" expecting 1 but getting 0.

The pickers are the other weak spot. `pick` forwards `shadowOf(list).getResultCode()` whatever it is. If tapping a row left the list at its default cancelled code, `ConnectIPSActivity` would get RESULT_CANCELED. The test would then wait on `llbranch` or fail later at the confirmation, with nothing pointing at the picker. I am adding two checks right after the tap: the result code must equal `Activity.RESULT_OK`, and the list must be finishing. The existing comment already says the result is delivered "as if the list had finished", so a row tap is expected to both answer and close. The list probably calls `finish()` after setting its result. If it does not, this check shows exactly where the behaviour differs.

I am also checking that each picked name ends up in its field. After `pick(ips, bank, bankName)` the bank field's text must contain the bank name, and likewise for the branch field. I read the field with `Screen.text`, the helper the receipt check already uses on a view tree. It probably works the same on a single text view, giving its text followed by a newline. Using `contains` keeps the assertion from depending on that trailing separator. Putting these checks in `fillIn` strengthens both existing tests that fill the form at no cost, because each of them goes through it.

Beyond sharpening the helpers, the screen has behaviour around the pickers that no test covers. The comment in `fillIn` states that the branch row is shown only after a bank is picked, yet no test checks it is hidden beforehand. A form that showed `llbranch` from the start would pass every current test, because the wait just returns at once. A new test therefore asserts `llbranch` is not shown once the bank field has its listener, picks a bank, and then waits for the row.

The same test checks that the lists reflect the data the other tests rely on. The bank list must offer both "Lakeside Development Bank Ltd." and "Everest Partner Bank Ltd.", the two banks the existing tests transfer to. After Lakeside is picked, the branch list must contain "Pokhara" but not "New Road". After switching to Everest it must contain "New Road" but not "Pokhara". The two existing tests already pair those branches with those banks, so a branch list that ignored the chosen bank and showed every branch would now fail. Switching banks is where a stale list would most likely slip through. I call `Device.settle()` after the second bank pick so that any branch loading the activity starts has finished before the list is opened.

Reading a list's rows without answering it needs a small helper. It opens the picker, launches the list and returns `Screen.text` of `list_view`. `Touch.tap` already finds rows in that view by their text, so the text helper probably sees the same rows. The helper leaves the list activity alive and sends nothing back. That is harmless: `getNextStartedActivityForResult` has already removed the intent from the queue, so the `pick` that follows clicks again and takes the fresh intent.

Three paths now click a field and pull the for-result intent: `pick`, the row reader, and the cancel test below. So I am moving that step into its own helper, which also asserts the intent is not null. Today, if a field click started nothing, `opened.intent` would throw a bare NullPointerException inside `pick`. With the helper the failure reads "tapping the field opened no list". The comment explaining the for-result queue moves with the code it describes.

The second new test covers backing out of the bank list. It clicks the bank field, takes the intent, and delivers `Activity.RESULT_CANCELED` with a null data intent, which is what Android hands back when the user presses back on a list. After settling, `llbranch` must still be hidden and the bank field must not show a bank name. I test for the common suffix "Bank Ltd." that both seeded bank names share. That way the check does not depend on which bank a broken handler might have filled in. This test also pins that the result handler does not assume data is present. A handler that read extras from a null intent would crash here rather than when a user backs out on a device.

I considered sharpening the name-mismatch test instead, for example by asserting that no further activity was started. But `startActivityForResult` probably records the picker intents on the plain started-activity queue as well, and `pick` only drains the for-result one. An assertion on that queue would trip over the pickers, and untangling it is not what this work is about. The lock-screen test already says what it needs to say.

I also weighed covering the picker lists inside the existing transfer test rather than in a test of their own. That would make the one long end-to-end test longer still, and a failure there could not be told apart from a transfer failure. A separate test, built directly after `Device.login` like the other two, keeps the failure local and skips the Home and chooser navigation.

The changes need two more imports, `assertFalse` and `assertNotNull`, both from the JUnit `Assert` class already in use. Every test-support helper called is already used in the file the same way: `Device.await`, `Device.settle`, `Screen.launch`, `Screen.text`, `Touch.tap`, `shadowOf(...).receiveResult`. The helpers stay private and static, so nothing outside this test class is affected.

Finally, the header comment says "the other two build it directly" and describes a `fillIn` and `pick` that no longer match. It has to name the new tests and describe the stricter account match and the result-code check. The comment above the account loop also has to drop its description of the no-match and last-one-wins behaviour, since both now fail the assertion. No existing check is loosened. Each existing test keeps its assertions, and the two that fill the form gain the stricter form-filling ones through the shared helper.

@@ -1,14 +1,18 @@
 /*
  * Exercises ConnectIPSActivity against the in-process bank: one test reaches it from Home through
- * SendMoneyActivity, the other two build it directly after logging in. fillIn waits for the
- * accounts and the bank field, selects the account by its text and picks bank and branch through
- * pick. pick launches the list activity the field starts, taps the row and delivers the result
- * back by hand. The tests then check the confirmation and receipt, a name mismatch stopped before
- * any dialog, and an expired token leading to the lock screen.
+ * SendMoneyActivity, the others build it directly after logging in. fillIn waits for the
+ * accounts and the bank field, selects the one account matching its text and picks bank and
+ * branch through pick, checking that each picked name shows in its field. pick launches the list
+ * activity the field starts, taps the row, checks the list answered RESULT_OK and delivers the
+ * result back by hand. The tests then check the confirmation and receipt, a name mismatch stopped
+ * before any dialog, an expired token leading to the lock screen, the branch row and branch list
+ * following the picked bank, and a cancelled bank list leaving the form untouched.
  */
 package com.nornerix.mbankcore.connectIps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +122,48 @@
         assertEquals(LockScreenActivity.class.getName(), lock.intent.getComponent().getClassName());
     }
 
+    @Test
+    public void branchRowAndBranchListFollowThePickedBank() {
+        Device.start();
+        Device.login("9800000001", "1234", "device-sita-01");
+        ConnectIPSActivity ips = Robolectric.buildActivity(ConnectIPSActivity.class).setup().get();
+        View bank = ips.findViewById(R.id.etbankname);
+        Device.await(() -> bank.hasOnClickListeners());
+        // No bank is picked yet, so the branch row stays hidden.
+        assertFalse(ips.findViewById(R.id.llbranch).isShown());
+
+        String banks = rows(ips, bank);
+        assertTrue(banks, banks.contains("Lakeside Development Bank Ltd.") && banks.contains("Everest Partner Bank Ltd."));
+        pick(ips, bank, "Lakeside Development Bank Ltd.");
+        Device.await(() -> ips.findViewById(R.id.llbranch).isShown());
+        View branch = ips.findViewById(R.id.etbranchname);
+        String lakeside = rows(ips, branch);
+        assertTrue(lakeside, lakeside.contains("Pokhara") && !lakeside.contains("New Road"));
+
+        // Picking another bank swaps the branch list for that bank's branches.
+        pick(ips, bank, "Everest Partner Bank Ltd.");
+        Device.settle();
+        String everest = rows(ips, branch);
+        assertTrue(everest, everest.contains("New Road") && !everest.contains("Pokhara"));
+    }
+
+    @Test
+    public void cancellingTheBankListLeavesTheBranchRowHidden() {
+        Device.start();
+        Device.login("9800000001", "1234", "device-sita-01");
+        ConnectIPSActivity ips = Robolectric.buildActivity(ConnectIPSActivity.class).setup().get();
+        View bank = ips.findViewById(R.id.etbankname);
+        Device.await(() -> bank.hasOnClickListeners());
+
+        // Backing out of the list answers RESULT_CANCELED with no data intent.
+        ShadowActivity.IntentForResult opened = open(ips, bank);
+        shadowOf(ips).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        Device.settle();
+        assertFalse(ips.findViewById(R.id.llbranch).isShown());
+        String shown = Screen.text(bank);
+        assertFalse(shown, shown.contains("Bank Ltd."));
+    }
+
     /** Picks the account, the bank and its branch as a user does, and types the rest. */
     private static void fillIn(ConnectIPSActivity ips, String account, String bankName, String branchName,
                                String toAccount, String holder, String amount) {
@@ -125,17 +171,24 @@
         View bank = ips.findViewById(R.id.etbankname);
         // Picking needs both the accounts loaded and a click listener on the bank field.
         Device.await(() -> accounts.getCount() > 1 && bank.hasOnClickListeners());
-        // The account is matched by the spinner item's text; with no match the selection stays as
-        // it was, and with several the last one wins.
+        // The account is matched by the spinner item's text and must match exactly one item, so a
+        // wrong account fails here instead of sending from whichever one was already selected.
+        int matches = 0;
         for (int i = 0; i < accounts.getCount(); i++) {
             if (account.equals(accounts.getItemAtPosition(i).toString())) {
                 accounts.setSelection(i);
+                matches++;
             }
         }
+        assertEquals("spinner items matching " + account, 1, matches);
+        assertEquals(account, accounts.getSelectedItem().toString());
         pick(ips, bank, bankName);
+        assertTrue(Screen.text(bank), Screen.text(bank).contains(bankName));
         // The branch row is shown only after a bank is picked, so the branch pick waits for it.
         Device.await(() -> ips.findViewById(R.id.llbranch).isShown());
-        pick(ips, ips.findViewById(R.id.etbranchname), branchName);
+        View branch = ips.findViewById(R.id.etbranchname);
+        pick(ips, branch, branchName);
+        assertTrue(Screen.text(branch), Screen.text(branch).contains(branchName));
         ((EditText) ips.findViewById(R.id.edittextAccount)).setText(toAccount);
         ((EditText) ips.findViewById(R.id.edittextName)).setText(holder);
         ((EditText) ips.findViewById(R.id.edittextAmount)).setText(amount);
@@ -144,15 +197,32 @@
 
     /** Taps a picker field, picks the row in the list it opens and hands the answer back. */
     private static void pick(ConnectIPSActivity ips, View field, String row) {
+        ShadowActivity.IntentForResult opened = open(ips, field);
+        Activity list = Screen.launch(opened.intent);
+        Touch.tap(list.findViewById(R.id.list_view), row);
+        // Tapping a row answers RESULT_OK and closes the list; anything else means the row did not
+        // count as a choice.
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertTrue(list.isFinishing());
+        Intent answer = shadowOf(list).getResultIntent();
+        // Robolectric does not route results back on its own, so the list's result code and intent
+        // are delivered to the ConnectIPS activity as if the list had finished.
+        shadowOf(ips).receiveResult(opened.intent, shadowOf(list).getResultCode(), answer);
+    }
+
+    /** Taps a picker field and returns the list intent it starts for a result. */
+    private static ShadowActivity.IntentForResult open(ConnectIPSActivity ips, View field) {
         // Clicking the field starts a list activity for a result; its intent is taken off the
         // for-result queue so it can be launched and answered.
         field.performClick();
         ShadowActivity.IntentForResult opened = shadowOf(ips).getNextStartedActivityForResult();
-        Activity list = Screen.launch(opened.intent);
-        Touch.tap(list.findViewById(R.id.list_view), row);
-        Intent answer = shadowOf(list).getResultIntent();
-        // Robolectric does not route results back on its own, so the list's result code and intent
-        // are delivered to the ConnectIPS activity as if the list had finished.
-        shadowOf(ips).receiveResult(opened.intent, shadowOf(list).getResultCode(), answer);
+        assertNotNull("tapping the field opened no list", opened);
+        return opened;
+    }
+
+    /** Opens a picker field's list without answering it and returns the rows it shows. */
+    private static String rows(ConnectIPSActivity ips, View field) {
+        Activity list = Screen.launch(open(ips, field).intent);
+        return Screen.text(list.findViewById(R.id.list_view));
     }
 }
